The printer list gives no sign of which printer is the current choice. Tapping a row reports it to the listener, but every row keeps looking the same, so the user cannot tell whether the tap registered or what is chosen.

Mark the chosen row visibly and for accessibility services. A tap that reaches the listener should move the mark, and the screen that owns the list should be able to set or clear it by row position. At most one row is marked. Handing in a new list clears the mark. The listener must still receive every tap as today.

When a row is bound today, it gets its model name as text and a click listener, and nothing else. The click handler checks that a listener is set and passes the row's model on. The adapter keeps no record of what was tapped, so it has nothing to draw a choice from. That is the whole cause: the information goes out through the listener and never comes back to the rows.

The adapter therefore needs one piece of state, and I want it to be a row position that starts at RecyclerView.NO_POSITION. The alternative is to remember the chosen model object. The screen that owns this list wraps each printer in a fresh view model when it hands the list in, so holding on to an instance would tie the mark to an object the owner does not keep, and matching by content would depend on how that class defines equality. A position is what the binding code already receives, and an owner can work it out from its own list.

For the look of the mark I use two things together. Bold text on the name is visible without touching the row layout, and setSelected on the item view gives accessibility services a selected state and lets any state-aware background react. If the layout already draws the name in bold, the weight would not distinguish the row, so that still has to be checked; the selected state would be right in any case.

Rows are recycled, so both properties have to be written on every bind, for unmarked rows as well as for the marked one. Otherwise a holder that once showed the marked row would carry its bold text to another printer. The typeface needs some care here: passing null as the base would replace whatever font the layout gives the name. I keep the typeface the text view has when the holder is created and use it as the base for both styles, so going back to normal restores the original font. The two-argument setTypeface also resets the synthetic bold that Android applies when a font has no bold variant, which the one-argument form would leave on.

On a tap, I ask the holder for its position at that moment instead of capturing the bound one. After a new list has been handed in and before the next layout, an old row can still receive a tap, and its captured position could then belong to a different printer. In that window getAdapterPosition answers NO_POSITION, and I leave the mark alone. The model is still delivered to the listener exactly as now, because the report does not depend on the position.

The order inside the handler matters too. I move the mark first and call the listener second. If the owner reacts in its callback by handing in a new list, or by putting the mark elsewhere because it rejects the choice, its decision then stands. The other order would let the adapter overwrite that decision. The marking stays inside the existing null check, so a tap with no listener set continues to do nothing at all.

The owner gets setSelectedPosition, which the tap handler uses as well, so there is one path for moving the mark. It treats anything outside the list as no mark, which means the -1 from a failed indexOf simply clears it. It returns early when nothing changes, and otherwise it notifies only the row that loses the mark and the row that gains it. Calling notifyDataSetChanged here would also work, but it would rebind every row for a change that touches at most two.

Take a list of three printers with nothing marked. Today a tap on the row at position 2 calls the listener and leaves all three rows as they were. With the change, the stored position goes from -1 to 2, row 2 is rebound in bold and selected, and the listener is called with the same model. A following tap on position 0 rebinds rows 2 and 0, and only row 0 stays marked. Calling setSelectedPosition(5) on that list normalises to -1, so row 0 loses the mark and no row gains it.

setPrinters has to clear the mark, because position 0 in a new list may be another printer altogether. It already notifies that the whole data set has changed, so resetting the field before that call is enough. The consequence for an owner is an ordering rule: set the mark after handing in the list. I put that in the comments on both methods. Existing calls to setListener and setPrinters compile as they are; the only difference they meet is that a tapped row now becomes marked.

Tests should pin down that a tap marks exactly one row and still reports its model, that a second tap elsewhere unmarks the first row, and that a tap without a listener marks nothing. They should also cover an out-of-range position clearing the mark, a new list arriving with no mark, and a holder rebound from the marked row to another one returning to its original typeface and an unselected state.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of Star Micronics printer entries, one row per item with its model
  * name, and reports a tapped row to a listener. The owner hands in the list through setPrinters,
  * which redraws every row. Each click reads the listener afresh, so the listener can be set at any
- * time.
+ * time. At most one row is marked as the current choice; a tap that reaches the listener moves the
+ * mark, setSelectedPosition sets or clears it, and setPrinters clears it.
  */
 package com.welrador.denovo.settings.mvp_star_micronics_devices.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     List<StarMicronicsPrinterViewModel> mPrinters = new ArrayList<>();
 
+    /**
+     * Position of the row marked as the current choice; NO_POSITION while no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public StarMicronicsDevicesAdapter() {
     }
@@ -49,10 +56,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StarMicronicsPrinterViewModel model = mPrinters.get(position);
         holder.tvName.setText(model.getModelName());
+        // Written for unmarked rows too, because a recycled holder may still carry the mark.
+        final boolean selected = position == selectedPosition;
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The lambda captures this row's model but reads listener only when clicked, so a listener
         // set after binding still gets the tap.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // NO_POSITION here means a new list is waiting for layout, so the mark stays as it
+                // is. The mark moves first, so that the listener can still change it.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 listener.onPrinterSelected(model);
             }
         });
@@ -69,19 +86,49 @@
 
     /**
      * Swaps in the given list reference and calls notifyDataSetChanged, so all rows rebind; the
-     * list must be non-null because getItemCount calls size on it.
+     * list must be non-null because getItemCount calls size on it. Clears the mark, since the old
+     * position may belong to another printer in the new list.
      */
     public void setPrinters(List<StarMicronicsPrinterViewModel> printers) {
         this.mPrinters = printers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * position outside the list, such as NO_POSITION, leaves no row marked. Call it after
+     * setPrinters, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        final boolean inList = position >= 0 && position < getItemCount();
+        final int next = inList ? position : RecyclerView.NO_POSITION;
+        final int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        redrawRow(previous);
+        redrawRow(next);
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        /**
+         * Typeface the layout gives the name, kept as the base for marked and unmarked rows.
+         */
+        final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
